Using the token currently reports a successful summon, plays the effects and costs a token even when the level refuses the new entity. A refused summon should fail quietly: no message, sound, particles or token cost. Players shouldn't pay for a companion that never appears.

Right now the summon treats adding the entity as something that cannot fail. With a player present it binds the owner, immediately shows "message.solvolia.yuri_ddlc_summoned", then calls level.method_8649(entity) as a bare statement and goes straight on to the sound. That call returns a boolean, and the answer is dropped. If the level does not take the entity, the player has already been told it arrived, hears the sound, and, going by the class comment's own sequence, loses a token as well.

I want that boolean to decide everything that follows. When it is false, the method returns class_1269.field_5814 on the spot, so neither the sound nor anything after it runs. The message has to move too: leaving it beside method_6170 would still announce a summon that may be refused a moment later. The owner binding stays where it is, because the entity should join the level already tied to its player. I could wrap all the later steps in a positive condition instead, but an early return keeps them at their present depth and is easier to read.

Take a player whose entity is refused. Under the present lines method_8649 gives false, yet the summoned message and the sound at pitch 1.2F both happen. Under the new lines the same false ends in field_5814 with neither. When the call gives true, the player gets the same message and sound as before, only with the message after the entity joins. A context with no player still needs its own check, since the message requires one; there a refusal simply returns and an accepted entity gets its sound.

The class comment describes an unconditional run from spawn to token cost, so it needs to mention the refusal. The constructor is untouched, so the registration in ModItems is unaffected. A test should use a level whose method_8649 returns false and pin down the field_5814 result, the unchanged stack count and the absent message, then check that an accepted entity still produces the message once.

@@ -2,8 +2,9 @@
  * Summons one YuriDdlcEntity onto a block the token is used on, and builds a tooltip with an extra
  * WaifuSupport section. method_7884 acts only when level.field_9236 is clear. It refuses while the
  * player already owns a matching live entity nearby. Otherwise it creates, places and binds the
- * entity, spawns it with sound and particles, and consumes a token. method_7851 only appends
- * lines.
+ * entity, then asks the level to take it. Only when the level accepts it do the message, sound
+ * and particles follow and a token get consumed; a refusal ends in field_5814 with none of these.
+ * method_7851 only appends lines.
  */
 package com.solvolia.item;
 
@@ -75,9 +76,15 @@
                 // The owner is assigned before method_8649, so the entity joins the level already
                 // tied to this player.
                 entity.method_6170(player);
+            }
+            // method_8649 returns false when the level does not take the entity. Nothing was
+            // summoned then, so the method stops before the message, the effects and the token cost.
+            if (!level.method_8649(entity)) {
+                return class_1269.field_5814;
+            }
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("message.solvolia.yuri_ddlc_summoned"), true);
             }
-            level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
             // The particle bursts need a class_3218; the sound at pitch 1.2F plays on any level.
             if (level instanceof class_3218 serverLevel) {
